`setFlags` can show fewer flag cards than `displayCount` allows, even when the item has more flags to show. An `UNKNOWN` flag sorts first and uses up a place without showing anything, and a repeated flag uses two places for one card. With a limit of 1, an item flagged `UNKNOWN` and `LIVE` shows no flag at all, so readers miss that it is live.

The limit should count only the cards that appear. Declaration order should still decide which flags win. Every unknown flag should still log its debug message, whatever the limit is.

`setFlags` hides the three cards, sorts `item.flags`, takes the first `displayCount` entries and then runs a `when` over what is left. The `take` call counts list entries, but the caller cares about visible cards, and the two numbers differ in two cases. `UNKNOWN` has a branch that only logs, so it uses an entry without revealing anything. A repeated flag uses an entry to set a card visible that is already visible.

Sorting makes the first case worse. The enum order puts `UNKNOWN` ahead of every flag that has a card, so an unknown flag never loses its place to a useful one. Callers pass small limits: the article view holders pass 2 and `StackItemViewHolder` passes 1. With a limit of 1, a single unknown flag is therefore enough to hide every real flag on a stack item. `UNKNOWN` probably stands for values the app does not recognise yet, in which case a new kind of flag on the server side could suppress the existing ones.

Take `[UNKNOWN, LIVE]` with a `displayCount` of 1. Today the sorted list is unchanged, `take(1)` keeps `[UNKNOWN]`, the debug message is logged and all three cards stay `GONE`. If flags without a card are set aside before the limit applies, the remaining list is `[LIVE]`, `take(1)` keeps it, and the live card appears with its text. For `[LIVE, LIVE, EXCLUSIVE]` with a limit of 2, the present code keeps `[LIVE, LIVE]` and shows one card. Removing repeats first gives `[LIVE, EXCLUSIVE]` and shows two.

The smallest fix would be to filter out `UNKNOWN` by name and call `distinct` before `take`. That works, but the rule for what deserves a place would then be separate from the code that knows which cards exist. I prefer a local map from `FlagType` to its `CardView`, built from the views that are already looked up. The same map then decides which cards to hide, which flags may use a place and which card to reveal, so these three steps cannot disagree. The `when` keeps only what differs per flag, namely the text and the live indicator animation.

The debug message needs some care, because its branch can no longer be reached once unknown flags are set aside. I split the flags with `partition` and log once for each flag without a card. This differs slightly from today: two `UNKNOWN` entries with a limit of 1 log one message now and will log two, because the limit no longer cuts the second one off. Since the message reports data the app cannot display, tying it to the display limit has no value. I keep an `UNKNOWN` branch that does nothing, so that the `when` still names all the flags it names today.

Other behaviour should hold. The sort stays before `take`, so declaration order still picks the winners when there are more distinct flags than places. An empty flag list, or a limit of 0, still leaves every card hidden. A missing card still fails through `!!`, although the failure now comes while the map is built, before any card has been hidden. The signature of `setFlags` does not change, so no caller needs adjusting.

The comments have to change as well. The header and the note above the sort both describe the limit as applying to the raw sorted list, which will be false. Because the meaning of `displayCount` is the part a caller can get wrong, I also want a short KDoc on `setFlags` saying that it limits visible cards.

A test should inflate a layout with the three cards and check visibility for both examples above. It should also bind `[EXCLUSIVE, LIVE]` with a limit of 1 and expect only the live card, which pins the ordering. Finally, binding `[LIVE]` and then `[UNKNOWN]` on the same layout should leave no card visible, which confirms that the hiding step still covers the live card when a layout is bound again.

@@ -1,8 +1,9 @@
 /*
  * Shows a block item's flags in a layout holding live, breaking and exclusive cards. setFlags
- * hides all three cards, sorts the flags by FlagType declaration order, keeps the first
- * displayCount and reveals the matching card for each, setting its text and, for live, starting
- * the indicator animation when its drawable is an AnimatedVectorDrawable.
+ * hides all three cards, drops repeats and flags without a card, sorts the rest by FlagType
+ * declaration order, keeps the first displayCount and reveals the matching card for each. It sets
+ * the card's text and, for live, starts the indicator animation when its drawable is an
+ * AnimatedVectorDrawable.
  */
 package com.global.layout.views.page.item
 
@@ -21,6 +22,10 @@
 
     val LOG = Logger.FACTORY.create(BlockItemFlags::class)
 
+    /**
+     * Shows at most [displayCount] flag cards for [item]. Unknown and repeated flags do not count
+     * towards the limit.
+     */
     fun setFlags(displayCount: Int, item: BlockItem, flagLayout: LinearLayoutCompat) {
         val liveBg = flagLayout.findViewById<CardView>(R.id.card_live_flag)
         val liveFlag = flagLayout.findViewById<TextView>(R.id.live_flag)
@@ -32,35 +37,37 @@
         val exclusiveBg = flagLayout.findViewById<CardView>(R.id.card_exclusive_flag)
         val exclusiveFlag = flagLayout.findViewById<TextView>(R.id.exclusive_flag)
 
+        // Only flags with a card here can use a slot; the !! throws if any card is missing.
+        val cards = mapOf(
+            FlagType.LIVE to liveBg!!,
+            FlagType.BREAKING_NEWS to breakingBg!!,
+            FlagType.EXCLUSIVE to exclusiveBg!!
+        )
+
         // Hiding every card first keeps a flag from an earlier bind of the same layout from
-        // staying visible; the !! throws if any card is missing.
-        liveBg!!.visibility = View.GONE
-        breakingBg!!.visibility = View.GONE
-        exclusiveBg!!.visibility = View.GONE
+        // staying visible.
+        cards.values.forEach { it.visibility = View.GONE }
 
-        // Enum sort uses ordinal, so UNKNOWN comes first and uses a slot without showing anything:
-        // [EXCLUSIVE, UNKNOWN, LIVE] with displayCount 2 becomes [UNKNOWN, LIVE]. A duplicate flag
-        // also takes a slot but shows one card.
-        val flagsToDisplay = item.flags.sorted().take(displayCount)
+        val (withCard, withoutCard) = item.flags.partition { it in cards }
+        withoutCard.forEach { LOG.d("Unknown FlagType") }
+
+        // Enum sort uses ordinal, so declaration order decides which flags are kept:
+        // [EXCLUSIVE, UNKNOWN, LIVE, LIVE] with displayCount 2 becomes [LIVE, EXCLUSIVE].
+        val flagsToDisplay = withCard.distinct().sorted().take(displayCount)
 
         flagsToDisplay.forEach { flag ->
+            cards.getValue(flag).visibility = View.VISIBLE
             when (flag) {
                 FlagType.LIVE -> {
-                    liveBg!!.visibility = View.VISIBLE
                     liveFlag!!.setText(R.string.broadcast_event_type_live)
                     (liveIndicator?.drawable as? AnimatedVectorDrawable)?.start()
                 }
-                FlagType.BREAKING_NEWS -> {
-                    breakingBg!!.visibility = View.VISIBLE
+                FlagType.BREAKING_NEWS ->
                     breakingFlag!!.setText(R.string.broadcast_event_type_breaking)
-                }
-                FlagType.EXCLUSIVE -> {
-                    exclusiveBg!!.visibility = View.VISIBLE
+                FlagType.EXCLUSIVE ->
                     exclusiveFlag!!.setText(R.string.broadcast_event_type_exclusive)
-                }
-                FlagType.UNKNOWN -> {
-                    LOG.d("Unknown FlagType")
-                }
+                // Has no card, so it is never in flagsToDisplay.
+                FlagType.UNKNOWN -> Unit
             }
         }
     }
